The date label of a notice goes wrong around a day change. On 1 January, a notice issued on 31 December shows the full date, although a notice one day old reads as "yesterday" on every other day of the year. The issue day is also counted in Hong Kong time, but nothing ties the current day it is compared with to Hong Kong. Readers need labels they can trust, so today and yesterday should depend only on Hong Kong calendar days, across the year end too. All other labels, their wording and the date formats stay unchanged.

I start from what `getDisplayDateString` does now. It parses `issueDateFrom`, turns the instant into a `LocalDate` in the `Asia/Hong_Kong` zone, and gets the current day from `getCurrentLocalDate()`. It then computes `diffDays` with `getDayDiffs`. Before it looks at `diffDays`, it asks whether `localDate.year` equals `nowLocalDate.year`. Only inside that branch can the today and yesterday labels be chosen; the other branch always uses the plain date format.

The year check is the first cause of trouble. If the two years differ, `diffDays` cannot be 0, so the check never matters for the today label. For a difference of two days or more, both branches read the same key, `v4_al_resi_notices_list_datetime_dateFormat`, so it does not matter there either. The one case in which the check changes the output is a notice from 31 December read on 1 January, and there it suppresses the label the reader expects.

The existing comment describes that result openly, so the code does what it says. I still think the rule is wrong for the reader. "Yesterday" is a statement about one calendar day, and the turn of the year does not make it less true. If the full date format were different for other years, the check would have a purpose, but both paths use one format. So I can drop the year from the decision without losing any distinction.

The second cause is the current day. The issue day is explicitly converted to Hong Kong time, and the comment above it says that this holds whatever the device zone is. `getCurrentLocalDate()` receives no zone at this call, so it probably answers with the device's own date. If it does, the comparison mixes two calendars for anyone whose device runs in another zone, and the label is off for part of every day. Even if the helper turns out to use Hong Kong already, stating the zone here costs nothing.

Take the New Year case with values. `issueDateFrom` is `2023-12-31T15:00:00+08:00` and the moment of reading is 10:00 on 1 January 2024 in Hong Kong, on a device set to that zone. Today `localDate` is 2023-12-31 and `nowLocalDate` is 2024-01-01, so the years differ and the result is the full date. With the new rule, the issue date equals `today.minusDays(1)`, the outcome is `IssueDay.YESTERDAY`, and the text comes from `v4_al_resi_notices_list_datetime_yesterday`.

Now take a device four hours behind UTC. The notice is issued at `2024-05-10T08:30:00+08:00` and read at 09:00 on 10 May in Hong Kong, which is 21:00 on 9 May on that device. If the current day follows the device, the code compares 10 May with 9 May, `diffDays` is not 0, and a notice half an hour old does not get the today label. Under the new rule both instants fall on 10 May in Hong Kong, so the outcome is `IssueDay.TODAY`.

I considered the smallest repair, which is to remove the year check and leave the rest alone. That solves 1 January for a device in Hong Kong, but it keeps a current day whose zone is not stated at the point of comparison. I also considered converting the issue day to the device zone instead. That would make both sides agree too, but it would contradict the comment and the evident intent that a notice belongs to a Hong Kong day.

So I want one place that answers a single question: seen from a given moment, was this notice issued today, yesterday, or on some other day? A small nested enum, `IssueDay`, fits this well. Its `of` function takes two instants and converts both through the same `hongKongDate` helper, so the two sides cannot drift into different zones. The `ZoneId` lives next to that helper, and `getDisplayDateString` no longer mentions a zone at all.

I compare the dates directly instead of going through a day count. Equality with `today` and with `today.minusDays(1)` says exactly what the two relative labels mean, and it does not rely on the argument order or the sign convention of `getDayDiffs`. `LocalDate` handles the step back over a month, a year or a leap day. Neither `getDayDiffs` nor `getCurrentLocalDate` is needed by the label after that, so their imports go, while `Instant` and `LocalDate` come in.

A notice with an issue day in the future needs a deliberate answer. It equals neither `today` nor the day before, so it becomes `IssueDay.OTHER` and shows the plain date. The present comment says that any value other than exactly 0 and 1 uses the date format, so I keep that rule. A notice issued later on the same Hong Kong day still counts as today, because only the calendar day is compared.

The empty results must survive the restructuring. A null `issueDateFrom` returns an empty string now, and so does text for which `toDate` returns null. A safe call followed by an early `return ""` covers both cases in one line and removes two levels of nesting. The parse pattern stays the same, so every value accepted today is still accepted. `ALNoticeItem` fills its `displayDate` from `getDisplayDateString()`, and the function keeps its name, its lack of parameters and its `String` return type.

I leave the rendering of the text alone. The today label still passes the result of `toDateStr` to `String.format`, with the same two keys, and the plain date still uses its one key. `toDateStr` receives only a pattern, so which zone and locale it prints in has to be checked separately. Replacing it here with a formatter of my own could change month names or the printed time, which is outside what is wanted.

Some comments need to follow the behaviour. The header says that the issue day is compared with the current date, and it should now say the current day in Hong Kong. The function's KDoc should state that the year plays no part, since that is the visible difference. The note on `displayDateString` says that each read reruns the function. It is worth adding that the label can change between two reads when midnight passes in Hong Kong.

Tests should mainly aim at `IssueDay.of`, because it takes both instants and needs neither app strings nor the real clock. I would pin 31 December seen from 1 January as `YESTERDAY`, and 30 December seen from 1 January as `OTHER`. Two instants on either side of Hong Kong midnight, 16:00 UTC, should give `YESTERDAY` although they share a UTC date. A next-day notice should give `OTHER`, and the whole set should pass under a different default time zone. For `getDisplayDateString` itself, a null and an unparsable `issueDateFrom` should both give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice as Gson reads it from the API and derives two display values from it. The list
  * date label comes from issueDateFrom, read as a Hong Kong calendar day and compared with the
- * current date. The list icon is chosen from categoryId and categoryTypeId. Both use getAppString,
- * so the text, date patterns and image names come from app string keys. Neither derivation changes
- * state.
+ * current day in Hong Kong. The list icon is chosen from categoryId and categoryTypeId. Both use
+ * getAppString, so the text, date patterns and image names come from app string keys. Neither
+ * derivation changes state.
  */
 package com.valmera.projectsea.api.api.al.model
 
@@ -11,11 +11,11 @@
 import com.valmera.projectsea.api.api.oneApp.response.BaseOneAppResponse
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.utils.equalsIgnoreCase
-import com.valmera.projectsea.base.utils.getCurrentLocalDate
-import com.valmera.projectsea.base.utils.getDayDiffs
 import com.valmera.projectsea.base.utils.toDate
 import com.valmera.projectsea.base.utils.toDateStr
 import com.valmera.projectsea.base.utils.getAppString
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 data class Notice(
@@ -49,50 +49,26 @@
     val isRead: Boolean?
 ): BaseOneAppResponse() {
     /**
-     * Returns an empty string when issueDateFrom is missing or does not parse. Otherwise it tries
-     * a today label with a time, then a yesterday label, then a plain date, in that order.
+     * Returns an empty string when issueDateFrom is missing or does not parse. Otherwise the issue
+     * day in Hong Kong picks the label: a today label with a time, a yesterday label, or a plain
+     * date for any other day. The year plays no part, so on 1 January a notice from 31 December
+     * gets the yesterday label.
      */
     fun getDisplayDateString(): String {
-        if (issueDateFrom != null) {
-            // The pattern needs seconds and an offset such as +08:00 or Z. When toDate returns
-            // null for other text, the result is the empty string.
-            val date = issueDateFrom.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
-            if (date != null) {
-                // The calendar day is taken in Hong Kong time whatever the device zone is, so one
-                // instant can fall on a different day than the device clock shows.
-                val localDate = date.toInstant().atZone(ZoneId.of("Asia/Hong_Kong")).toLocalDate()
-                val nowLocalDate = getCurrentLocalDate()
+        // The pattern needs seconds and an offset such as +08:00 or Z. When toDate returns null
+        // for other text, the result is the empty string.
+        val date = issueDateFrom?.toDate("yyyy-MM-dd'T'HH:mm:ssXXX") ?: return ""
 
-                val diffDays = getDayDiffs(localDate, nowLocalDate)
-
-                // The year check runs first. A notice from the last day of the previous year
-                // therefore shows the full date even when diffDays is 1.
-                return if (localDate.year == nowLocalDate.year) {
-                    // Only the exact values 0 and 1 get relative labels. Any other value uses the
-                    // date format.
-                    if (diffDays == 0L) {
-                        // #v4_al_resi_notices_list_datetime_today
-                        String.format(
-                            getAppString("v4_al_resi_notices_list_datetime_today")
-                            , date.toDateStr(getAppString("v4_al_resi_notices_list_datetime_todayDateFormat"))
-                        )
-                    } else if (diffDays == 1L) {
-                        // #v4_al_resi_notices_list_datetime_yesterday
-                        getAppString("v4_al_resi_notices_list_datetime_yesterday")
-                    } else {
-                        // #v4_al_resi_notices_list_datetime_dateFormat
-                        date.toDateStr(getAppString("v4_al_resi_notices_list_datetime_dateFormat"))
-                    }
-                } else {
-                    // Notices from other years always use the full date format, whatever the day
-                    // difference.
-                    date.toDateStr(getAppString("v4_al_resi_notices_list_datetime_dateFormat"))
-                }
-            } else {
-                return ""
-            }
-        } else {
-            return ""
+        return when (IssueDay.of(date.toInstant(), Instant.now())) {
+            // #v4_al_resi_notices_list_datetime_today
+            IssueDay.TODAY -> String.format(
+                getAppString("v4_al_resi_notices_list_datetime_today"),
+                date.toDateStr(getAppString("v4_al_resi_notices_list_datetime_todayDateFormat"))
+            )
+            // #v4_al_resi_notices_list_datetime_yesterday
+            IssueDay.YESTERDAY -> getAppString("v4_al_resi_notices_list_datetime_yesterday")
+            // #v4_al_resi_notices_list_datetime_dateFormat
+            IssueDay.OTHER -> date.toDateStr(getAppString("v4_al_resi_notices_list_datetime_dateFormat"))
         }
     }
 
@@ -100,6 +76,7 @@
     val displayImage: AssetFile.Image? @JvmName("displayImage") get() = getDisplayImage()
     /**
      * Each read reruns the function, so the date is parsed and the strings are looked up again.
+     * The label can therefore change between two reads when midnight passes in Hong Kong.
      */
     val displayDateString: String @JvmName("displayDateString") get() = getDisplayDateString()
 
@@ -136,4 +113,27 @@
             null
         }
     }
+
+    /** The day a notice was issued, relative to the Hong Kong calendar day of a given moment. */
+    internal enum class IssueDay {
+        TODAY, YESTERDAY, OTHER;
+
+        companion object {
+            private val HONG_KONG: ZoneId = ZoneId.of("Asia/Hong_Kong")
+
+            /** Days in the future count as OTHER, like days before yesterday. */
+            fun of(issued: Instant, now: Instant): IssueDay {
+                val today = hongKongDate(now)
+                return when (hongKongDate(issued)) {
+                    today -> TODAY
+                    today.minusDays(1) -> YESTERDAY
+                    else -> OTHER
+                }
+            }
+
+            // Both instants go through here, so the device zone never affects the comparison.
+            private fun hongKongDate(instant: Instant): LocalDate =
+                instant.atZone(HONG_KONG).toLocalDate()
+        }
+    }
 }
